The playlist row keeps a shared map from playlist id to focus requester, but that map drifts away from the list it describes. Entries for playlists that have left the list are never dropped. A later row with a repeated id takes over the earlier row's entry. A row without an id is stored under a null key. On top of that, when nothing is selected, a row whose id is null can still be drawn as selected. The map should describe exactly the current playlists, and only a real selected id should highlight a row.

Each time a row composes, the lambda remembers a FocusRequester in the slot table and then calls map.put(id, fr) on the shared focusRequesters map, keyed by playListDto.getId(). The comment above that put already spells out the weaknesses. The put runs on every composition. A duplicate id overwrites the earlier row's entry. Nothing removes entries. The id is also used exactly as it comes back from the DTO, so a playlist with a null id ends up stored under a null key. The map is presumably what other screen code reads to move focus to a particular playlist, so every one of these gaps lets that code reach the wrong requester or a dead one.

Stale entries are the clearest gap. Suppose an earlier composition ran against a list that held a playlist with id "9", and the list is now replaced by one holding only "1" and "2". The entry "9" stays in the map and still points at a requester whose row no longer exists. Anything that later looks up "9", for example to restore focus after returning to the screen, gets a requester with no node attached.

Duplicates behave unevenly. Take playlists [A with id "1", B with id "2", C with id "1"]. Composing index 0 stores "1" → requester of A. Composing index 2 then replaces that with "1" → requester of C. Which row "owns" the id therefore depends on which rows happen to have composed last, and that changes as the user scrolls the lazy list. I want a stable rule: the first row in list order that carries an id owns it, and later duplicates leave the entry alone. Then, with A and C both composed, "1" keeps pointing at A.

Selection has a related flaw. Today the selected flag is UiHelpers.objectsEqual(selectedId, rowId), where selectedId is null when selectedPlaylist holds null. Judging by its name and the way it is called with a possibly null first argument, that helper is probably a null-tolerant equality check, which would make objectsEqual(null, null) true. So with no selection at all, any row whose id is null is drawn as selected. The same happens when the selected playlist itself has a null id. A missing id should never count as a match.

For the stale entries, I prune the map against the ids of the current playlists before this row registers its own requester. A small helper collects the non-null ids of playlists into a HashSet. A second helper walks focusRequesters.keySet() with an Iterator and removes every key that is not in that set. Because null is never added to the set, a null key left over from the old behaviour is also swept out. Removing through the key-set iterator works on any mutable Map, and the map is already mutable because the current code puts into it. If the map is empty, the helper returns early and builds no set.

I considered pruning only when index 0 composes, so the work happens once per pass. The lazy list only composes visible items, though, and once the user has scrolled down, index 0 is not composed at all, so pruning would simply stop. Caching the id set in a field of the lambda was another option, but the lambda holds the list only as a List reference, and I would rather not assume it is never mutated in place. Pruning on every row costs one pass over the playlists per composed row. Only visible rows compose, so that is modest for playlist-sized lists.

For duplicates, a second helper checks whether any index before the current one in playlists carries the same id. The put happens only when this row is the first holder and its id is non-null. The scan covers at most intValue entries. This keeps the existing rule that the put runs on every composition, so the owning row's entry always points at its current requester, and it drops only the overwrite. I could have keyed the map by id and index instead, but the map's keys are playlist ids that other code probably looks up directly, so changing the key scheme would break those readers.

The selection fix is just as narrow. I pull the selected id into a local selectedId and compute selected as selectedId != null && UiHelpers.objectsEqual(selectedId, playListDto.getId()). Once selectedId is known to be non-null, the existing helper keeps its current role. Two rows sharing a non-null id that is selected both still show as selected. That is the existing match-by-id rule, which the comment documents and which I leave alone. The comment gains a sentence saying that a missing selection or an id-less selected playlist marks no row.

There are a few edge cases to think through. If the first duplicate has scrolled off screen while the later one is composing, the later one still does not register. The entry from the first row's earlier composition survives pruning because its id is still present, so it keeps pointing at the first row's requester. That is the same situation any scrolled-off row is in today. A row whose id is null still renders and still gets its focusRequester modifier and click action; it is only left out of the map. Pruning runs during composition, as the put already does, so it adds no new kind of side effect. I am assuming the map is probably touched only from the composition thread, as the existing put already requires.

Other places have to follow. The helpers need java.util.HashSet, java.util.Iterator and java.util.Set next to the existing List and Map imports. The file's header comment describes the old rule, storing the requester under the id and marking selection by id equality, and it has to state the new rules. The comment above the put currently says that a duplicate overwrites and that nothing removes entries, so it becomes false and must be rewritten. The call that builds the row, its arguments and the spacer after it stay as they are. The constructor and the public fields keep their signatures, so the code that constructs the row and calls invoke with a TvLazyItemScope, index, composer and change bits keeps compiling and behaving as before for well-formed lists.

Two worked examples show the difference. With a map holding "9" → r9 and playlists [A "1", B "2", C "1"], composing index 2 today leaves {"9" → r9, "1" → rC} after the put. With the new rules it leaves "1" → rA, if A composed earlier, and "9" is gone. With selectedPlaylist holding null and a row whose id is null, today the row is probably drawn selected and the map gains a null key. Afterwards the row is unselected and the map gets no new entry.

A test should compose rows over a small list that includes a duplicate id, a null id and a pre-seeded stale key. It should check four things: the stale key disappears, the duplicate id maps to the first row's requester, no null key exists, and a null selection highlights no row, including the row with a null id. A second case should replace the list and confirm that entries for the removed ids are pruned the next time any row composes.

@@ -1,9 +1,11 @@
 /*
- * Composes one playlist row of a TV lazy list for the item index it is given. It stores a
- * remembered focus requester for the row under the playlist's id in the shared map, marks the row
- * selected when its id equals the selected playlist's id, and passes the row to d_2.v with an
- * IndexedClickAction that carries the context, label, item state, view model and click callback. A
- * spacer from _4sdp follows each row.
+ * Composes one playlist row of a TV lazy list for the item index it is given. It keeps the shared
+ * map of focus requesters in step with the current playlists: entries whose ids no longer appear
+ * in the list are dropped, the row's remembered focus requester is stored under the playlist's id
+ * only when this row is the first one in the list carrying that id, and rows without an id are not
+ * stored at all. The row is marked selected when a playlist is selected and its non-null id equals
+ * this row's id, and the row is passed to d_2.v with an IndexedClickAction that carries the
+ * context, label, item state, view model and click callback. A spacer from _4sdp follows each row.
  */
 package app.playlist.screen;
 
@@ -26,8 +28,11 @@
 
 import helpers.ComposeInlines;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import layout.IndexedClickAction;
 
@@ -65,6 +70,37 @@
         this.onItemClick = function0;
     }
 
+    /**
+     * Returns the ids of all playlists in the current list, skipping entries whose id is null.
+     */
+    private static Set currentIds(List playlists) {
+        Set ids = new HashSet();
+        for (Object item : playlists) {
+            String id = ((PlayListDto) item).getId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every focus requester whose key is not the id of a playlist in the current list, so
+     * that rows which left the list cannot be targeted by a stale requester.
+     */
+    private static void pruneStaleRequesters(Map requesters, List playlists) {
+        if (requesters.isEmpty()) {
+            return;
+        }
+        Set ids = currentIds(playlists);
+        Iterator keys = requesters.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!ids.contains(keys.next())) {
+                keys.remove();
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         TvLazyItemScope tvLazyItemScope = (TvLazyItemScope) obj;
@@ -96,15 +132,23 @@
             FocusRequester fr = (FocusRequester) remembered;
             Map map = this.focusRequesters;
             String id = playListDto.getId();
+            // Entries for ids that are no longer in playlists are dropped first, so the map never
+            // hands out a requester for a row that has left the list.
+            pruneStaleRequesters(map, this.playlists);
             // The put runs on every composition, so the entry points at this row's current
-            // requester; a duplicate id overwrites the earlier row's entry, and nothing here
-            // removes entries.
-            map.put(id, fr);
+            // requester. A row without an id is not stored, and when several rows share an id only
+            // the first of them in the list stores its requester, so a later duplicate does not
+            // overwrite it.
+            if (id != null && ownsId(this.playlists, intValue, id)) {
+                map.put(id, fr);
+            }
             Modifier focusRequester = androidx.compose.ui.focus.a_2.j(modifierCompanion, fr);
             PlayListDto playListDto2 = (PlayListDto) this.selectedPlaylist.getValue();
+            String selectedId = playListDto2 != null ? playListDto2.getId() : null;
             // Selection is matched by id rather than by object, so a selected PlayListDto that is
-            // a different object with the same id still marks this row.
-            boolean selected = UiHelpers.objectsEqual(playListDto2 != null ? playListDto2.getId() : null, playListDto.getId());
+            // a different object with the same id still marks this row. A missing selection or a
+            // selected playlist without an id marks no row, even one whose own id is null.
+            boolean selected = selectedId != null && UiHelpers.objectsEqual(selectedId, playListDto.getId());
             PlayListDto playlist = playListDto;
             Context context = this.context;
             IndexedClickAction action = new IndexedClickAction(playlist, context, label, itemState, viewModel, onItemClick, 6);
@@ -115,4 +159,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether index is the first position in playlists whose playlist carries id. Later
+     * rows that repeat an id do not take over the earlier row's focus requester.
+     */
+    private static boolean ownsId(List playlists, int index, String id) {
+        for (int i = 0; i < index; i++) {
+            if (id.equals(((PlayListDto) playlists.get(i)).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
